The route planning screen only handles the happy path. If the order's coordinate extras are missing or not numbers, opening the screen crashes. If the engine cannot plan a route, or refuses the request, the screen stays blank with no explanation. The "开始导航" button can be pressed before any route exists. A driver who hits a planning failure can only back out and reopen the order.

The screen should always show where it stands: planning, failed, or the route with its length. Navigation should be offered only once a route is on the map. After a failure, the driver should be able to try again in place. Bad coordinates should produce a message instead of a crash.

Today initViews sets the title, fetches the shared AMapNavi engine, registers the screen as a listener and calls calculateRoute straight away. calculateRoute builds both ends through point(), which runs Double.valueOf on the string extras. It then hands them to calculateDriveRoute and ignores what that call returns. The only result the screen reacts to is onCalculateRouteSuccess. That callback draws a RouteOverLay into a local variable, zooms to it and writes "全程…km" into tvRouteLength. Nothing anywhere in the screen touches btnStartNavi apart from its click case.

This gives three distinct gaps.

First, point() throws inside initViews when an extra is absent or not numeric. Its own comment says so: NullPointerException for a missing extra, NumberFormatException for other text. An order with latitude "30.5" and longitude "" therefore takes the whole activity down during onCreate. Text like "NaN" parses fine and reaches the engine as a NaN coordinate, which is no better.

Second, a planning failure is invisible. The screen overrides no failure callback, so nothing changes on screen. Because the boolean from calculateDriveRoute is dropped, a request the engine never starts is invisible too.

Third, the start button is live from the first frame. A driver can move on to navigation before any route has been confirmed, including in the case where planning is about to fail.

What I want is a small, explicit state on the screen, and tvRouteLength is the natural place to report it. While a plan is running it reads "正在规划路线…". On success it shows the existing length text, and the button becomes enabled. On failure it reads "路线规划失败(" plus the engine's errorInfo plus ")，点击重试", and the button stays disabled. If the coordinates are unusable it reads "订单坐标无效，无法规划路线", with no planning and no retry. I considered adding a separate retry button or dialog. Reusing the length text as the tap target needs no layout change and keeps the message and the action in the same spot. A boolean mRouteFailed decides whether a tap on that text does anything, so tapping a shown route length does nothing.

Retrying means running the same sequence again: reset the state, disable the button, show the planning text and call calculateRoute. That sequence moves into a private planRoute, which initViews calls for the first attempt and the tap handler calls on retry. To notice a refused request, calculateRoute now returns the boolean from calculateDriveRoute instead of void. The navigation screen calls calculateRoute as a plain statement, and that still compiles and behaves exactly as before, because the argument lists, the strategy 0 and the null waypoints are untouched. When the return value is false, planRoute shows the failure state right away. If the engine also reports the failure through the callback, showRouteFailure simply runs twice and leaves the same failed state, with only the shown code differing, so the double path is harmless.

For validation I don't want to change point() itself. The navigation screen goes through calculateRoute and therefore through point(), and changing its exceptions or results there is outside this task. Instead, a separate private check, hasRoutePoints, confirms that all four extras parse to finite doubles before this screen plans anything. It uses Double.parseDouble inside a try and rejects null, NumberFormatException, NaN and infinities. With those four keys accepted, point() cannot throw. One thing does tighten for this screen only: an extra of "NaN" used to be planned with and is now refused. I think that is the intent. The call from the navigation screen is not affected by the check.

The failure callback is onCalculateRouteFailure(int errorInfo), part of the AMapNaviListener interface the class already implements. I include errorInfo in the message because it costs nothing and makes a driver's description of a problem useful. I don't try to translate codes, because I don't want to hard-code a table of engine error meanings here.

Retrying exposes one more weakness. The overlay lives only in a local variable, so nothing could ever take it off the map or release it. In practice a failed attempt draws nothing, so a retry after a failure would not double up a line. Still, holding the overlay in a field mRouteOverLay is cheap. Before drawing a new one, onCalculateRouteSuccess calls removeFromMap on the old one, and onDestroy calls destroy on it before routeMap.onDestroy, so its resources are released together with the map. The existing lifecycle forwarding and the listener removal in onDestroy stay as they are.

For the button, disabling it is enough. A disabled Button does not deliver clicks, so the btn_start_navi case in onViewClicked still only runs once a route is shown. It still passes getIntent().getExtras() on unchanged and finishes, which keeps the navigation screen's input exactly what it gets today. When the coordinates are invalid, the button is disabled in initViews and mRouteFailed stays false. The driver sees why and is not offered a retry that would fail the same way.

Ordering inside planRoute matters a little. The text and the button are set before calculateRoute runs. If the engine ever answered synchronously from inside calculateDriveRoute, the success or failure callback would therefore overwrite the "planning" state and not the other way round. On success I also clear mRouteFailed, so a later tap on the length text cannot start a redundant plan.

Two examples show the difference. Take extras latitude "30.5", longitude "", mLatitude "30.6", mLongitude "104.1". Today Double.valueOf("") throws NumberFormatException in initViews and the activity fails to open. With the new lines, hasRoutePoints returns false, tvRouteLength shows "订单坐标无效，无法规划路线", the button is disabled and no plan is requested. Now take valid extras where the engine reports failure with errorInfo 2. Today nothing on screen changes and the button stays tappable. With the new lines the text becomes "路线规划失败(2)，点击重试" and the button is disabled. A tap on the text shows "正在规划路线…" and plans again, and a following success with getAllLength 12345 shows the same "全程…km" text as today, built from 12.345 through strFloatFormat, with the button enabled.

The comments need to follow the code. The file header should mention the failure and retry behaviour and the gating of "开始导航". The registration comment in initViews should name both callbacks. The Javadoc on calculateRoute should say that either callback receives the result and describe what the return value means.

A test for this screen, probably Robolectric-based like the existing order tests, should pin a few things. The start button must be disabled right after creation and enabled only after onCalculateRouteSuccess. Extras with a missing or non-numeric coordinate must produce the invalid-coordinate text instead of an exception. onCalculateRouteFailure must set the retry text with the code and leave the button disabled. A tap on tv_route_length must request a new plan only in the failed state. The existing check that an order opens this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the drive route of an order, from its pickup point (extras latitude/longitude) to its
  * delivery point (mLatitude/mLongitude), planned by AMapNavi and drawn on the map with its length.
- * "开始导航" hands the same extras to AmapNavipageActivity and closes this screen.
+ * "开始导航" is enabled only once a route is shown, and then hands the same extras to
+ * AmapNavipageActivity and closes this screen. A failed plan can be retried by tapping the length
+ * text; unusable coordinates are reported there instead of being planned.
  */
 package com.zenrivia.driver.activity;
 
@@ -48,6 +50,15 @@
      * callbacks.
      */
     private AMapNavi mAMapNavi;
+    /**
+     * Overlay of the route on the map, or null before the first route arrives. Kept so that a
+     * replanned route replaces the old line and the overlay is released with the map.
+     */
+    private RouteOverLay mRouteOverLay;
+    /**
+     * True after planning failed or could not start, so a tap on the length text plans again.
+     */
+    private boolean mRouteFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +77,39 @@
         tvTitleName.setText("路线规划");
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         // Registered before calculateRoute so that the asynchronous onCalculateRouteSuccess
-        // reaches this screen.
+        // or onCalculateRouteFailure reaches this screen.
         mAMapNavi.addAMapNaviListener(this);
-        calculateRoute(mAMapNavi, getIntent());
-    }
-
-    /**
-     * 规划取货点到送货点的驾车路线，结果由 onCalculateRouteSuccess 收到
-     */
-    static void calculateRoute(AMapNavi aMapNavi, Intent intent) {
+        if (!hasRoutePoints(getIntent())) {
+            // Without both ends there is nothing to plan or navigate to, and retrying cannot help.
+            btnStartNavi.setEnabled(false);
+            tvRouteLength.setText("订单坐标无效，无法规划路线");
+            return;
+        }
+        planRoute();
+    }
+
+    /**
+     * Plans the route from this screen's extras. Navigation stays disabled until
+     * onCalculateRouteSuccess, and a request the engine does not accept counts as a failure.
+     */
+    private void planRoute() {
+        mRouteFailed = false;
+        btnStartNavi.setEnabled(false);
+        tvRouteLength.setText("正在规划路线…");
+        if (!calculateRoute(mAMapNavi, getIntent())) {
+            showRouteFailure(-1);
+        }
+    }
+
+    /**
+     * 规划取货点到送货点的驾车路线，结果由 onCalculateRouteSuccess 或 onCalculateRouteFailure 收到
+     *
+     * @return the result of calculateDriveRoute, false when the engine did not accept the request
+     */
+    static boolean calculateRoute(AMapNavi aMapNavi, Intent intent) {
         // Each end is a one-point list from point(). null passes no waypoints, and 0 is the
         // strategy argument.
-        aMapNavi.calculateDriveRoute(point(intent, "latitude", "longitude"), point(intent, "mLatitude", "mLongitude"), null, 0);
+        return aMapNavi.calculateDriveRoute(point(intent, "latitude", "longitude"), point(intent, "mLatitude", "mLongitude"), null, 0);
     }
 
     /**
@@ -90,20 +122,62 @@
                 Double.valueOf(intent.getStringExtra(longitude))));
     }
 
+    /**
+     * Whether all four coordinate extras hold finite numeric text, so that point() builds both
+     * ends without throwing.
+     */
+    private static boolean hasRoutePoints(Intent intent) {
+        return isCoordinate(intent.getStringExtra("latitude")) && isCoordinate(intent.getStringExtra("longitude"))
+                && isCoordinate(intent.getStringExtra("mLatitude")) && isCoordinate(intent.getStringExtra("mLongitude"));
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         // The route just planned is read from the shared engine, not looked up by routeIds.
         AMapNaviPath path = mAMapNavi.getNaviPath();
-        RouteOverLay routeOverLay = new RouteOverLay(routeMap.getMap(), path, this);
-        routeOverLay.addToMap();
+        // A replanned route replaces the previous line instead of being drawn over it.
+        if (mRouteOverLay != null) {
+            mRouteOverLay.removeFromMap();
+        }
+        mRouteOverLay = new RouteOverLay(routeMap.getMap(), path, this);
+        mRouteOverLay.addToMap();
         // Frames the camera on the whole route once it is on the map.
-        routeOverLay.zoomToSpan();
+        mRouteOverLay.zoomToSpan();
         // getAllLength is in metres, so dividing by 1000f gives kilometres: 12345 m becomes 12.345
         // before strFloatFormat formats it.
         tvRouteLength.setText("全程" + CommonAPI.strFloatFormat(path.getAllLength() / 1000f) + "km");
-    }
-
-    @OnClick({R.id.iv_back, R.id.btn_start_navi})
+        mRouteFailed = false;
+        btnStartNavi.setEnabled(true);
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        showRouteFailure(errorInfo);
+    }
+
+    /**
+     * Leaves navigation disabled and offers a new attempt through a tap on the length text. The
+     * engine's error code is shown so that the failure can be told apart.
+     */
+    private void showRouteFailure(int errorInfo) {
+        mRouteFailed = true;
+        btnStartNavi.setEnabled(false);
+        tvRouteLength.setText("路线规划失败(" + errorInfo + ")，点击重试");
+    }
+
+    @OnClick({R.id.iv_back, R.id.btn_start_navi, R.id.tv_route_length})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -116,6 +190,12 @@
                 startActivity(AmapNavipageActivity.class, getIntent().getExtras());
                 finish();
                 break;
+            case R.id.tv_route_length:
+                // Only a failed plan is retried; a tap on a shown route length does nothing.
+                if (mRouteFailed) {
+                    planRoute();
+                }
+                break;
         }
     }
 
@@ -143,6 +223,10 @@
         // Removed from the singleton engine so the engine keeps no reference to this finished
         // screen.
         mAMapNavi.removeAMapNaviListener(this);
+        // Released together with the map it was drawn on.
+        if (mRouteOverLay != null) {
+            mRouteOverLay.destroy();
+        }
         routeMap.onDestroy();
     }
 }
